The JavaScript bridge's rate limiter can be fooled and can stall. It counts calls in fixed one-second windows, so an ad can fit nearly twice the allowed number of state-changing calls into a short burst that straddles a window boundary. It also relies on the wall clock, so if the device time is set backwards, every limited call is refused until the clock catches up. The limiter should guarantee fewer than the allowed number of calls in any one-second span. It should measure time on a clock that cannot jump, and it should stay consistent when called from more than one thread.

Every state-changing bridge method except close asks isWithinRateLimit before forwarding to the delegate. That includes useCustomClose, the two expand overloads, resize, open, storePicture, createCalendarEvent, playVideo and the property setters. The limiter is a fixed window. windowStart marks when the current window opened and callCount counts calls since then. Once currentTime - windowStart reaches 1000 the window jumps to now and the count goes back to zero. Every call increments callCount, and a call is refused when the count reaches MAX_CALLS_PER_SECOND, which is 25. So 24 calls per window get through.

The weakness is that the window is pinned to wherever it happened to open, not to the calls themselves. Say the first limited call arrives at wall time 10,000 and opens a window. The page then stays quiet and fires 23 more calls at 10,990. Those are counts 2 to 24, and all are accepted. At 11,000 the difference reaches 1000, the window resets, and 24 more calls at 11,000 to 11,010 are accepted too. That is 47 accepted calls in about 20 ms, against a limit the class describes as fewer than 25 per second. The limit only holds when averaged over aligned windows, which is not what a throttle on expand, open or storePicture should mean.

The second weakness is System.currentTimeMillis. It is wall-clock time, and the user or network time sync can move it. If it moves backwards after windowStart was set, currentTime - windowStart becomes negative. It stays below 1000 until the clock catches up, possibly for hours. Meanwhile callCount keeps climbing because refused calls are counted too, so every limited call is dropped for that whole stretch. Moving forward is harmless here, since it only resets the window early.

The third is threading. The comment in notifyFirstCall already notes that WebView invokes @JavascriptInterface methods on a background thread, while setListener is most likely called from the UI thread. callCount, windowStart, firstCall and listener are plain fields with no synchronization. Two concurrent callers could both read firstCall as true and post the notification twice. A listener stored on the UI thread is not guaranteed to be visible to the bridge thread. The controller class on the other side already marks most of its bridge methods synchronized, so locking here fits how the program handles this boundary. The bridge calls are probably serialized on one thread in practice, but the class should not depend on that.

I am replacing the fixed window with a true sliding window. It keeps the times of the calls that were let through in a small ring, acceptedTimes, with acceptedHead pointing at the oldest live entry and acceptedSize counting live entries. The ring length is MAX_CALLS_PER_SECOND - 1, so the existing "fewer than 25" meaning of the constant is kept exactly and the constant keeps its value and name. On each call I first drop every entry whose age is WINDOW_MILLIS or more. If the ring is still full the call is refused. Otherwise the current time goes in at the tail and the call is accepted. That gives at most 24 accepted calls in any span of 1000 ms, wherever the span starts.

The code suggests a few alternatives, and I rejected them. Keeping the fixed window and just switching clocks would fix the stall but not the boundary burst. A token bucket refilling at 24 per second would smooth things out but changes the behaviour more than needed: it lets a trickle through at a steady rate instead of honouring the one-second cap the class documents. It also needs fractional bookkeeping. A sliding log of only the accepted calls is exact and bounded at 24 longs, and its per-call cost is tiny.

One deliberate difference from today is that refused calls are no longer recorded. In a fixed window that recording did no lasting harm, because the window reset on its own schedule. In a sliding window, recording refused calls would let a page that never stops calling push its own budget forward indefinitely and lock itself out for good. Recording only accepted calls means each slot frees exactly WINDOW_MILLIS after the call that took it. That is the fair reading of the limit. The class header comment and the limiter's Javadoc both describe the old counting and have to be rewritten to match.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package the class already pulls Handler and Looper from, so the only new import is that one class. elapsedRealtime is monotonic and keeps counting through deep sleep. A wall-clock change therefore cannot make the age of an entry negative, and no entry can linger past its second. With this clock, now minus a stored time is never negative, so the expiry loop always terminates once the window has passed.

Running the burst example on the new limiter: one call at 10,000 takes a slot, and 23 calls at 10,990 fill the ring. At 11,000 the first entry is exactly 1000 ms old, so it is dropped and one slot frees. The first of the calls at 11,000 is accepted and the remaining 23 are refused. The next slots free at 11,990, when the 10,990 entries age out. A second example: 30 calls in the same millisecond accept calls 1 to 24 and refuse 25 to 30. That matches today's outcome inside a single fresh window, so ordinary bursty pages see no change.

For the clock case, the old code with windowStart at 50,000 and the wall clock moved to 40,000 refuses everything until wall time 51,000. The new code does not read the wall clock at all, so the same situation frees slots as their one-second age runs out.

isWithinRateLimit and notifyFirstCall become synchronized on the instance, and so does setListener. That makes the check-and-flip of firstCall atomic, so the listener fires at most once, as its field comment already promises. It also guarantees that a listener stored from the UI thread is seen by the bridge thread. The existing comment in setListener stays true: a listener set after the first counted call is still never notified. The Handler post runs while the lock is held, but posting only enqueues and never runs the callback inline, so no callback code executes under the lock.

Several things stay as they are. close still bypasses both the limiter and the first-call notification. Getters and the event-listener hooks still only call notifyFirstCall. A refused call still returns before reaching the delegate and still does not count as the first call, as the comment in useCustomClose says. The class's package-private API is unchanged, and MRAIDBridge, which constructs a BridgeHost and implements FirstCallListener, needs no changes.

One edge case is the ring arithmetic. The tail index is (acceptedHead + acceptedSize) modulo the ring length, and the head advances modulo the same length. An entry is live only while acceptedSize covers it. Another is the initial state: acceptedSize starts at 0, so the very first limited call is always accepted, as before, without relying on a zero start time the way windowStart did. Declaring the array with MAX_CALLS_PER_SECOND - 1 before the constant's declaration is fine, because the constant is a static compile-time constant.

A test should run under a clock it can advance, such as a shadowed SystemClock. It should pin down that 24 calls in one millisecond pass and the 25th is dropped without reaching the delegate. It should check that after 23 calls at t = 990 and one at t = 0, only one call passes at t = 1000. It should confirm that a page calling continuously still gets 24 calls through every second rather than being locked out, and that close always reaches the delegate even when the ring is full. A concurrency test could hammer a getter from two threads and assert onFirstCall runs exactly once.

@@ -2,7 +2,8 @@
  * Wraps another MraidJsBridge and exposes it to WebView JavaScript, forwarding each call to the
  * delegate. Getters and the two event-listener hooks only record that the bridge was used.
  * State-changing calls such as useCustomClose, expand, resize, open, storePicture and playVideo
- * must first pass one shared per-second rate limiter, and are dropped silently once it trips. The
+ * must first pass one shared rate limiter, which lets fewer than MAX_CALLS_PER_SECOND of them
+ * through in any one-second span measured on a monotonic clock, and drops the rest silently. The
  * first counted call posts a single notification to the FirstCallListener on the main thread.
  * close skips both the limiter and that notification.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.garrotor.advert.MraidJsBridge;
@@ -18,12 +20,16 @@
     private final MraidJsBridge delegate;
 
     /**
-     * callCount and windowStart form one fixed one-second window shared by every rate-limited
-     * method. Because windowStart starts at 0, the very first limited call always opens a fresh
-     * window.
-     */
-    private int callCount = 0;
-    private long windowStart = 0;
+     * Times, in SystemClock.elapsedRealtime() milliseconds, at which rate-limited calls were let
+     * through during the last WINDOW_MILLIS. The array is used as a ring shared by every
+     * rate-limited method: acceptedHead points at the oldest live entry and acceptedSize says how
+     * many entries are live. Its length is the number of calls one window may hold, so a full
+     * ring means the next call is refused. Because acceptedSize starts at 0, the very first
+     * limited call is always let through.
+     */
+    private final long[] acceptedTimes = new long[MAX_CALLS_PER_SECOND - 1];
+    private int acceptedHead = 0;
+    private int acceptedSize = 0;
     private FirstCallListener listener;
     /**
      * Flips to false on the first counted call and never resets, so the listener fires at most
@@ -34,6 +40,9 @@
     /** Limits rate-limited bridge calls to fewer than this many per second */
     private static final int MAX_CALLS_PER_SECOND = 25;
 
+    /** Length of the sliding window that MAX_CALLS_PER_SECOND applies to */
+    private static final long WINDOW_MILLIS = 1000;
+
     BridgeHost(MraidJsBridge delegate) {
         this.delegate = delegate;
     }
@@ -41,7 +50,9 @@
     /**
      * Set a listener to be notified when the bridge gets called for the first time
      */
-    void setListener(FirstCallListener listener) {
+    synchronized void setListener(FirstCallListener listener) {
+        // Synchronized with notifyFirstCall, so a listener stored on the UI thread is seen by the
+        // JavaScript bridge thread.
         // Only the listener stored when the first counted call arrives is used. A listener set
         // after that call is never notified, because firstCall is already false.
         this.listener = listener;
@@ -52,31 +63,37 @@
     }
 
     /**
-     * Every call increments the count, including refused ones. For example, calls 1 to 24 inside a
-     * window return true. Call 25 makes callCount 25, which is at least 25, so it is refused, as
-     * is every later call until 1000 ms have passed since windowStart.
-     */
-    private boolean isWithinRateLimit() {
-        boolean result = true;
-
-        long currentTime = System.currentTimeMillis();
-
-        // Once a full second has passed since the window opened, the window moves to now and
-        // counting restarts from zero.
-        if (currentTime - windowStart >= 1000) {
-            windowStart = currentTime;
-            callCount = 0;
+     * Lets a call through only while fewer than MAX_CALLS_PER_SECOND - 1 calls were let through in
+     * the WINDOW_MILLIS before it, so at most that many pass in any one-second span, wherever the
+     * span starts. For example, 30 calls in the same millisecond let calls 1 to 24 through and
+     * refuse calls 25 to 30. Refused calls are not recorded, so they never delay the next free
+     * slot: each slot frees exactly WINDOW_MILLIS after the call that took it. elapsedRealtime
+     * never goes backwards, so changing the device clock cannot stall the limiter.
+     */
+    private synchronized boolean isWithinRateLimit() {
+        long now = SystemClock.elapsedRealtime();
+
+        // Forget every accepted call that is a full window old or older.
+        while (acceptedSize > 0 && now - acceptedTimes[acceptedHead] >= WINDOW_MILLIS) {
+            acceptedHead = (acceptedHead + 1) % acceptedTimes.length;
+            acceptedSize--;
         }
 
-        callCount++;
-        if (callCount >= MAX_CALLS_PER_SECOND) {
-            result = false;
+        if (acceptedSize >= acceptedTimes.length) {
+            return false;
         }
 
-        return result;
-    }
-
-    private void notifyFirstCall() {
+        int tail = (acceptedHead + acceptedSize) % acceptedTimes.length;
+        acceptedTimes[tail] = now;
+        acceptedSize++;
+        return true;
+    }
+
+    /**
+     * Synchronized so that the check and flip of firstCall happen exactly once even when two
+     * threads call the bridge at the same moment.
+     */
+    private synchronized void notifyFirstCall() {
         if (!firstCall) return; // Already notified
         firstCall = false;
 
